The formatting helpers share one date format for yyyy-MM-dd, one for the schedule date and one decimal format for prices, all held in static fields. These classes are not safe for concurrent use. Dates from server responses are probably parsed off the UI thread while adapters format dates and prices on it, so two threads can meet inside the same instance. The result can be a wrong date, a wrong price or an unexpected exception. Every helper should be safe to call from any thread, with output identical to today's for each input.

The helpers hold three static formatter fields: `mDateFormat` with the pattern "yyyy-MM-dd", `scheduleDateFormat` with "MM/dd." and `format`, a `DecimalFormat` with "#0.00". `formatPrice`, `formatDoctListScheduleDateTime`, `formatDateTime` and the four parse methods all use these single instances directly. The header comment even says so: the date formats and the decimal format are shared static instances.

The trouble is what these classes do inside a call. `SimpleDateFormat` keeps a `Calendar` as instance state. `format` sets that calendar to the date being printed and then reads the fields back out. `parse` clears the calendar, fills it field by field and builds a `Date` from it. If a second thread enters the same instance between those steps, the first thread reads fields the second one wrote. It can also hit an internal exception when the calendar is half cleared. `DecimalFormat` also keeps working buffers in the instance, so prices have the same exposure. Nothing in this class synchronises access, and the fields are plain statics that every caller reaches.

Callers come from both sides of the threading divide. The response handler in the server module calls `parseStringToDate` for schedule dates and `parseCommentToDate` for comment dates. That code probably runs on a network or worker thread. At the same time the comment list adapter calls `formatDateTime`, the order views call `formatDateTime` and `formatPrice`, and the schedule lists format dates, all on the UI thread. So a list can be scrolling while a response is being parsed, and the two threads then share the one `mDateFormat`. Such a race is rare and depends on timing, so it shows up as an occasional wrong day on a schedule or an odd crash that nobody can reproduce. That is exactly why it is worth removing at the source.

I see three obvious ways out. The first is to build a new formatter on every call. That is correct, but it throws away the work of compiling the pattern each time. `formatDateTime` and `formatPrice` run inside adapter `getView` paths while a list scrolls, so allocation there is best avoided. The second is to make each method `synchronized`, or to lock on the formatter. That is also correct, but it makes the UI thread wait on a network thread that is parsing a long response, which is the wrong direction for a list. The third is a `ThreadLocal` per pattern. Each thread gets its own instance, created on first use and reused after that. There is no locking and no per-call allocation once a thread is warm. I take the third.

Android's `ThreadLocal.withInitial` only exists on newer API levels, and the file is written in plain pre-lambda Java. So I subclass `ThreadLocal` anonymously and override `initialValue()`. It is verbose, but it works on every API level the app could target and fits the style of the surrounding code. I keep the field names `mDateFormat`, `scheduleDateFormat` and `format`. They are private, so changing their type affects nothing outside the class, and keeping the names keeps the call sites easy to read as `mDateFormat.get().format(date)`. I also make them `final`, since nothing should ever reassign a per-thread holder.

The four parse methods all do the same thing: `parseStringToDate`, `parseShiftTableStringToDate`, `parseCommentToDate` and `parseAppointmentDateStringToDate` each return `mDateFormat.parse(date)`. Rather than repeat `mDateFormat.get().parse(date)` four times, I route them through one private `parseDate` helper. The per-thread lookup then lives in a single place, and a future change to parsing happens once. The public method names and signatures stay exactly as they are, including `throws ParseException`. The response handler and the publish adapter rely on them and probably catch that exception.

The pattern strings do not change, and each per-thread instance is built with the same constructor the static field used: `new SimpleDateFormat("yyyy-MM-dd")`, `new SimpleDateFormat("MM/dd.")` and `new DecimalFormat("#0.00")`. So every single-threaded call gives the same result as before. `formatPrice(1234)` divides to 12.34 and formats as "12.34" before and after. `formatPrice(5)` gives "0.05" in both cases, which the existing comment in that method already states and which stays true. `parseStringToDate("2015-02-08")` returns midnight of 8 February 2015 in the default time zone, both now and afterwards. `formatDoctListScheduleDateTime` on that date still gives "02/08.", trailing dot included, so the comment about the "MM/dd." pattern stays accurate.

The difference shows only under concurrency. Suppose today the UI thread calls `formatDateTime` on a comment date of 2014-11-30 while a worker calls `parseStringToDate("2015-02-08")`. Both run on the same calendar. The UI thread can print a day from the parsed date, and the parse can come back with a field left over from the formatted date. With per-thread instances the UI thread's formatter and the worker's formatter are different objects. The first prints "2014-11-30" and the second returns 8 February 2015, whatever the interleaving.

One subtle difference deserves a mention. The static instances captured the default locale and time zone once, when the class loaded. Per-thread instances capture them when each thread first asks. If the user changes the system locale or time zone while the app runs, a thread that starts formatting afterwards uses the new settings, while an older thread keeps its earlier instance. In practice the patterns here are numeric, and the time zone rarely changes mid-session, so I accept this rather than pin a locale. Pinning one would be a separate decision that could alter the decimal separator in `formatPrice` on some devices, and this task asks for identical output.

Memory is not a concern. Each thread holds at most three small formatter objects. Android's thread pools reuse threads, so the count stays bounded, and the instances go away with their threads. I see no need to call `remove()` anywhere, because no thread holds on to a formatter that must later change.

Everything else in the class is already safe. `dayForWeek` builds a fresh `Calendar` per call. `intForWeek` only reads the `weeks` array. The masking helpers work on their arguments and a local `StringBuffer`. `formatPatientNum` uses `String.format`, which creates its own formatter each call. None of them needs to change.

The header comment currently says the formats are shared static instances. That becomes false, so it has to say they are kept per thread and that the helpers may be called from any thread. I also put a short comment at the field declarations. It explains why the formatters are thread-local, so that nobody later "simplifies" them back into plain statics.

For tests, I would start with single-threaded checks that pin today's output exactly: "12.34" and "0.05" from `formatPrice`, "02/08." from the schedule formatter, and a round trip through `formatDateTime` and `parseStringToDate` for a few dates, including a leap day. Then a stress test. Start several threads that each loop many times, formatting one distinct date and parsing another, and assert that every result matches the expected value and that no exception is thrown. Against the old shared fields such a test is likely to fail. Against the per-thread ones it should always pass. A small check that two calls on one thread reach the same instance, while two threads reach different ones, would confirm the caching behaves as intended.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn prices, dates, weekdays and counts into display text and parse dates in
  * the yyyy-MM-dd form, plus masking of mobile numbers and card ids. The date formats and decimal
- * format are shared static instances.
+ * format are kept per thread, so every helper here may be called from any thread.
  */
 package com.talvetor.guahao.util;
 
@@ -19,15 +19,39 @@
 
     private static String[] weeks = new String[] {"周日","周一","周二","周三","周四","周五","周六",};
     
-    private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat scheduleDateFormat = new SimpleDateFormat("MM/dd.");
-    
-    private static DecimalFormat format = new DecimalFormat("#0.00");
+    /*
+     * SimpleDateFormat and DecimalFormat keep working state inside the instance while they format
+     * or parse, so one static instance breaks as soon as two threads use it at the same time (for
+     * example a response being parsed in the background while a list formats dates on the UI
+     * thread). Each thread therefore gets its own instance, built the first time it needs one and
+     * reused after that, so scrolling lists do not pay for creating formats on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> mDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> scheduleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM/dd.");
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> format = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#0.00");
+        }
+    };
+
     public static String formatPrice(int price)
     {
         // The price is taken in hundredths: 1234 gives "12.34" and 5 gives "0.05".
         double d = price*1.0/100;
-        return format.format(d);
+        return format.get().format(d);
     }
     
     
@@ -42,28 +66,40 @@
     public static String formatDoctListScheduleDateTime(Date date) {
 
         // Uses the "MM/dd." pattern, so the text keeps the trailing dot.
-        return scheduleDateFormat.format(date);
+        return scheduleDateFormat.get().format(date);
     }
 
     public static String formatDateTime(Date date) {
 
-        return mDateFormat.format(date);
+        return mDateFormat.get().format(date);
     }
     public static Date parseStringToDate(String date) throws ParseException {
 
-        return mDateFormat.parse(date);
+        return parseDate(date);
     }
     public static Date parseShiftTableStringToDate(String date) throws ParseException {
 
-        return mDateFormat.parse(date);
+        return parseDate(date);
     }
     public static Date parseCommentToDate(String date) throws ParseException {
 
-        return mDateFormat.parse(date);
+        return parseDate(date);
     }
     public static Date parseAppointmentDateStringToDate(String date) throws ParseException {
 
-        return mDateFormat.parse(date);
+        return parseDate(date);
+    }
+
+    /**
+     * Parses a date in the yyyy-MM-dd form with the calling thread's own format, so the parse
+     * methods above are safe to use from any thread.
+     * @param date
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseDate(String date) throws ParseException {
+
+        return mDateFormat.get().parse(date);
     }
     public static String dayForWeek(Date date) {
         Calendar c = Calendar.getInstance();
